The like, comment and view counts on a community feed row always use the plural word and print every digit. A post with a single like reads "1 Likes", and a busy one reads "1234567 Views", which is hard to take in and uses up room in a narrow row.

Please make these three counts read naturally. Use the singular word for exactly one, and a short form such as "1.2K" or "1.2M" from one thousand upwards. The short form must never overstate the real number. Plural counts from two to 999 should look as they do today.

The row shows three counts, and each one builds its own text in place. Likes, comments and views all join a bold number, a small-type label and the surrounding tags into a string and pass it to `Html.fromHtml`. The number is whatever the getter returns, and the label is a fixed plural word. Nothing between the getter and the view looks at how large the number is.

That gives two awkward results. With `getLikes_count()` at 1, the present line produces a bold "1" followed by "Likes", and a single comment or view goes wrong in the same way. With `getViews_count()` at 1234567, the present line prints all seven digits before "Views". A reader scanning a feed wants the rough size of that number, not its last digit, and a long number also takes width from its neighbours in the row.

Since the three lines differ only in the getter and the label, I want one place that decides how a count reads. I add `getCountText`, which takes the count and both forms of the label and returns the finished `Spanned`, and a separate `formatCount`, which only turns the number into its short form. The three call sites keep their own views and getters and simply ask for the text. Patching each line with its own conditional would repeat the same rule three times, and the three copies could drift apart.

Android has quantity strings for plurals, and they would be the better route if this text were translated. Here the words are English literals in the Java code, so moving only these labels into resources would be a larger step, with new resource entries for a row that would still not be localised. Passing a singular and a plural literal fits what is there. For the same reason I write the decimal mark as a plain point instead of bringing in locale-aware formatting next to fixed English words.

For the short form I cut off extra digits instead of rounding. Rounding to one decimal turns 999999 into "1000K", which is ugly and also claims more than the post has. Working in whole tenths avoids this: 999999 divided by 100 is 9999 tenths, which reads "999.9K", and 1000000 moves to the next unit as "1M". Integer division also keeps floating point out of it altogether.

Going through the examples, 1 like now gives a bold "1" and "Like", while 5 likes still gives "5" and "Likes". For 1234567 views the unit is a million, a tenth of it is 100000, the division gives 12, and the text becomes "1.2M" with "Views". For 12345 comments the division by 100 gives 123, so the row shows "12.3K" and "Comments". When the tenth is zero I leave it out, so 1000 reads "1K" and not "1.0K", and 1050 also reads "1K" because its remaining 50 is below a tenth of a thousand.

The boundaries need some care. 999 stays "999" because the short form starts at exactly `COUNT_THOUSAND`, and 1000 is the first value to change. The singular word depends on the real count being 1, not on the shortened text, so 1000 gives "1K" with "Likes" and 1000000 gives "1M" with "Views". I stop at millions: a count in the billions would read as thousands of millions, which is still correct, and a feed row is unlikely to need another suffix.

I keep the leading spaces inside the labels that are passed in. The comments label has one space today while likes and views have two, and I have no reason to touch that spacing while changing the words. The bold and small tags also stay as they are, so a count of 5 or 999 goes into `Html.fromHtml` as the same string as before. The parameter is a `long`, so the getters, which probably return `int`, widen without a cast.

Which views are shown or hidden is not part of this, and I leave the visibility calls around each text alone. `setLikesCommentsValues` and `setViewCount` keep their signatures, and `UserFeedAdapter` still builds the holder and calls `updateCommunityView` with an activity and a position exactly as it does now. One thing still has to be checked: that no other screen reads the number back out of these text views. It probably does not happen, since the counts are available on the activity itself.

A test should pin the text of the count views after a bind. The useful values are 1 and 2 for the label, 999 and 1000 for the start of the short form, 1050 for the dropped tenth, and 999999 and 1000000 for the change of unit. At least one singular case should be run for each of likes, comments and views, because each call passes its own pair of labels and a mistake in one would not show up in the others.

@@ -51,6 +51,12 @@
  * without repeating findViewById.
  */
 public class FeedCommunityViewHolder extends RecyclerView.ViewHolder {
+    /**
+     * Counts from these values upwards are shortened with a "K" or an "M" suffix.
+     */
+    private static final long COUNT_THOUSAND = 1000;
+    private static final long COUNT_MILLION = 1000000;
+
     private final RalewayBoldTextView mFeedUserName;
     private final RalewayRegularTextView mFeedStatusText;
     private final RalewayRegularTextView mFeedViewsDotSeparator;
@@ -315,7 +321,7 @@
                     mFeedCommentsCount.setVisibility(View.GONE);
                 else {
                     mFeedCommentsCount.setVisibility(View.VISIBLE);
-                    mFeedCommentsCount.setText(Html.fromHtml("<b>" + activity.getDetails().getComments_count() + "</b>" + "<small>" + " Comments" + "</small>"));
+                    mFeedCommentsCount.setText(getCountText(activity.getDetails().getComments_count(), " Comment", " Comments"));
                 }
             } else
                 mFeedCommentsAction.setVisibility(View.GONE);
@@ -585,8 +591,9 @@
                 mFeedLikesCount.setVisibility(View.GONE);
             } else {
                 mFeedLikesCount.setVisibility(View.VISIBLE);
-                // Example: 5 likes shows a bold "5" followed by a small "  Likes".
-                mFeedLikesCount.setText(Html.fromHtml("<b>" + activity.getDetails().getLikes_count() + "</b>" + "<small>" + "  Likes" + "</small>"));
+                // Example: 5 likes shows a bold "5" followed by a small "  Likes"; a single like
+                // shows "1" followed by "  Like".
+                mFeedLikesCount.setText(getCountText(activity.getDetails().getLikes_count(), "  Like", "  Likes"));
             }
 
             mCountLayout.setVisibility(View.VISIBLE);
@@ -607,7 +614,7 @@
             else
                 mFeedViewsDotSeparator.setVisibility(View.GONE);
 
-            mFeedViewsCount.setText(Html.fromHtml("<b>" + activity.getDetails().getPost().getViews_count() + "</b>" + "<small>" + "  Views" + "</small>"));
+            mFeedViewsCount.setText(getCountText(activity.getDetails().getPost().getViews_count(), "  View", "  Views"));
 
         } else {
             mFeedViewsCount.setVisibility(View.GONE);
@@ -615,6 +622,45 @@
 
         }
 
+    }
+
+    /**
+     * Builds the text of one count: the number in bold, then its label in small type. The
+     * singular label is used only for a count of exactly 1, so 1000 reads "1K" with the plural.
+     * The labels bring their own leading spaces.
+     */
+    private static Spanned getCountText(long count, String singularLabel, String pluralLabel) {
+        String label;
+        if (count == 1)
+            label = singularLabel;
+        else
+            label = pluralLabel;
+        return Html.fromHtml("<b>" + formatCount(count) + "</b>" + "<small>" + label + "</small>");
+    }
+
+    /**
+     * Leaves counts below one thousand as they are and shortens larger ones to at most one
+     * decimal. Extra digits are cut off, not rounded, so the text never overstates the count.
+     * Example: 1000 gives "1K", 12345 gives "12.3K" and 999999 gives "999.9K".
+     */
+    private static String formatCount(long count) {
+        if (count < COUNT_THOUSAND)
+            return Long.toString(count);
+
+        long unit;
+        String suffix;
+        if (count < COUNT_MILLION) {
+            unit = COUNT_THOUSAND;
+            suffix = "K";
+        } else {
+            unit = COUNT_MILLION;
+            suffix = "M";
+        }
+        // Whole tenths of the unit, so no floating point is needed.
+        long tenths = count / (unit / 10);
+        if (tenths % 10 == 0)
+            return (tenths / 10) + suffix;
+        return (tenths / 10) + "." + (tenths % 10) + suffix;
     }
 
     /**
